The queue restore tests say too little about what the next start of the service brings back. They compare the queue titles and the current queue's song order, but nothing checks which song is current after a restart, or whether the other saved queues still hold their songs. The off case only covers a list played while the persistent-queue setting was already off, not queues saved earlier. Nothing checks that a deleted queue stays deleted. Please cover these cases, and make the tests' dependence on their running order explicit, so that a regression in restoring fails here.

The restart half of `playedListsAreSavedQueuesAndComeBackAtTheNextStart` checks the board's titles, that "Mix" is the current queue, that the player holds "d" then "b", and that the first restored item carries Delta's title and artist. Those are good checks, but they leave out part of what a restored queue means to a listener: which song it resumes on, and what is inside the queues that are not current.

The song it resumes on is the clearest gap. Nothing after the restart reads `currentMediaItem`. Even if it did, this scenario is a weak probe, because the last queue is shuffled and Delta stands first in it. A service that forgets the position and always resumes at the first item would land on "d", which is also the right answer.

A list played from its middle song separates the two cases. With "Evening" holding "h", "i" and "j" and played from "i", a restart that loses the position gives "h", one that jumps to the end gives "j", and only a correct one gives "i". Under the present assertions a lost position goes unnoticed; with a check on the current media id it fails with "i" expected and "h" found.

The second gap is the content of the other queues. After the restart "All songs", "Liked" and "Dawn" are known only by title. If their songs were dropped on save or mixed up on load, the list of titles would still match. I therefore take a snapshot of every queue's title and song ids before the second start and compare it with the same view of the new board.

A snapshot comparison alone can agree on nonsense, for instance if both sides were empty. So I also pin the first three queues of the snapshot to known values: the ids in `played`, then "d", then "c" and "a". I leave "Mix" out of that fixed comparison, because it is shuffled and the player check on "d", "b" already covers its play order. The before-and-after comparison still includes it.

The board reports the queue as shuffled just before the restart, so I also assert the `shuffled` flag afterwards. Without that, a queue could return in the right order but with the flag lost, and the shuffle state a listener sees would probably be wrong from then on.

The off case has a subtler hole. In `withThePersistentQueueOffNothingComesBack` the setting goes off before the list is played. If the service honours the setting only when saving and always loads whatever is stored, nothing of "Songs" was saved, so the next start can find nothing and the test passes. Only queues left over from an earlier test could expose the fault, and that would be luck.

The new case saves "Morning" and "Evening" with the setting on, switches it off, and only then starts again. Under the same faulty service the two queues would be loaded, `currentItem` would not be null, and the test would fail. With a correct service the board has no titles and the player has no items. The existing off test stays, since it covers a list played while the setting is off.

Deletion deserves a case too, because the tests already call `deleteQueue` to clear the board and so rely on it without checking it after a restart. I delete "Morning", which is not the current queue, and expect "Evening" alone to come back with its three songs and still on "i". Deleting the queue that stands before the current one also exposes a board that keeps a stale index for its current queue.

How to play the lists matters. The comment in the off test says that the screen of a second `MainActivity` in this JVM no longer follows taps, so the new cases cannot go through the screen. I move that test's direct call to `playQueue` into a helper that takes a title and ids. I keep its numeric arguments exactly as they are, and so it always plays from the second song, which is the middle one in each of my lists of three. The off test goes through the same helper with the same "Songs" list and the same assertions.

The same comment means that the tapping test has to run before any other in this class, and more tests make it likelier that JUnit's default order puts one ahead of it. I fix the order with `MethodSorters.NAME_ASCENDING` and choose names that sort after `playedLists`. The alternative of relying on the default order would leave the class one renamed method away from a confusing failure.

The order also settles a second dependency. The setting outlives a test, and the existing clearing step suggests that saved queues may do so too. A start that finds the setting off should not load old queues, so there would be nothing on the board to delete, and they could turn up again at a later start. The two tests that finish with the setting off therefore sort last, and the class comment states both reasons.

The new cases store their songs in the library before playing them, because restored items take their titles from there and a saved queue probably refers to library songs. I use new ids, "e" to "j", so they stay clear of the songs the tapping test stores. The clearing step becomes a helper as well, because both the tapping test and the shared setup need an empty board.

One thing still has to be checked when these run: whether saving a queue finishes before the next start. The tapping test starts again without any explicit wait after its last action, and I rely on the same behaviour, although it has a few screen steps in between. If a case proves unsteady, the remedy is to wait for the saved state and not to relax an assertion. Likewise, if the service turns out not to keep the position, the failing check is a real finding against the promise in the class comment.

@@ -16,8 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,9 +29,15 @@
  * P3 from the start: each list played from MainActivity becomes a saved queue of the board (the
  * songs tab's "All songs", the liked songs' "Liked", an album's Play and a local playlist's Play and
  * row under their titles), the last one played current; the next start of the service brings them back
- * when the persistent-queue setting is on, and not when it is off.
+ * when the persistent-queue setting is on, each with its songs and the current one on its song, and
+ * not when it is off.
+ *
+ * The tests run in the order of their names. The one that taps the screen comes first: a second
+ * MainActivity's screen in this JVM no longer follows taps. Those that leave the setting off come
+ * last: a start that finds it off does not load the saved queues that clearBoard is to delete.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "h1000dp")
 class QueueRestoreTest {
     // The app's DataStore outlives a test in this JVM, so each test sets the switch itself.
@@ -53,6 +61,12 @@
         activity.database.dao.storeRecord(SongWithRelations(Song(id, title, 60, null, null, null, null, added, added, liked, null, 0L, added, true, "/music/$title.mp3"),
             listOf(Artist("$id-artist", "Artist $title")), null, emptyList()))
     }.apply { start(); join() }
+
+    /** Deletes the queues an earlier test saved. */
+    private fun clearBoard(activity: MainActivity) {
+        val connection = activity.playerConnection!!
+        for (queue in connection.queueBoard.queues.toList()) connection.queueBoard.deleteQueue(queue as app.models.QueueItem, connection.service)
+    }
 
     /** Taps the row that shows text, once the list (read off the main thread) shows it. */
     private fun tapRow(screen: Screen, text: String) {
@@ -71,6 +85,13 @@
         tapRow(screen, "Bravo")
     }
 
+    /** Plays the songs ids as the list title, from the second one, as a list's rows do but without the screen. */
+    private fun playFromSecond(activity: MainActivity, title: String, ids: List<String>) {
+        val connection = activity.playerConnection!!
+        val items = ids.map { mapping.MediaItemMapper.songToMediaItem(app.innertube.serializers.Song(it, it, emptyList(), null)) }
+        s3.PlayerConnection.playQueue(connection as s3.PlayerConnection, queue.PlaybackRequest(null, title, items, 1, 1), false, null, 6)
+    }
+
     /** Taps Play on the page at route once it shows title (its songs are read off the main thread). */
     private fun playPage(activity: MainActivity, route: String, title: String) {
         val screen = Screen(activity)
@@ -83,13 +104,27 @@
 
     private fun titles(service: MusicService) = service.queueBoard.queues.map { (it as app.models.QueueItem).title }
 
+    /** Each queue of the board: its title and the ids of its songs. */
+    private fun contents(service: MusicService) =
+        service.queueBoard.queues.map { it as app.models.QueueItem }.map { item -> item.title to item.queue.map { it.id } }
+
+    /** Starts with the setting on and saves two queues: "Morning", played from Foxtrot, then "Evening", played from India. */
+    private fun startWithTwoQueues(): MainActivity {
+        val activity = start()
+        persistentQueue(activity, true)
+        clearBoard(activity)
+        for (title in listOf("Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliett")) store(activity, title.take(1).lowercase(), title, false)
+        playFromSecond(activity, "Morning", listOf("e", "f", "g"))
+        playFromSecond(activity, "Evening", listOf("h", "i", "j"))
+        assertEquals(listOf("Morning", "Evening"), titles(activity.playerConnection!!.service))
+        return activity
+    }
+
     @Test
     fun playedListsAreSavedQueuesAndComeBackAtTheNextStart() {
         val first = start()
         persistentQueue(first, true)
-        // Queues an earlier test saved go first.
-        val connection = first.playerConnection!!
-        for (queue in connection.queueBoard.queues.toList()) connection.queueBoard.deleteQueue(queue as app.models.QueueItem, connection.service)
+        clearBoard(first)
         playList(first)
         val service = first.playerConnection!!.service
         val played = mediaIds(service)
@@ -130,6 +165,9 @@
         tapRow(Screen(first), "Queues")
         val sheet = app.ui.ComposeTree(first).texts()
         assertTrue(sheet.toString(), sheet.containsAll(listOf("1. All songs", "2. Liked", "3. Dawn", "4. Mix")))
+        // The queues that are not current keep their songs too.
+        val saved = contents(service)
+        assertEquals(listOf(played, listOf("d"), listOf("c", "a")), saved.take(3).map { it.second })
 
         val next = start().playerConnection!!.service
         assertEquals(listOf("All songs", "Liked", "Dawn", "Mix"), titles(next))
@@ -137,16 +175,17 @@
         assertEquals(listOf("d", "b"), mediaIds(next))
         // The restored items carry the songs' titles and artists, as the library holds them.
         assertEquals("Delta" to "Artist Delta", next.player.getMediaItemAt(0).mediaMetadata.let { it.title.toString() to it.artist.toString() })
+        assertEquals("d", next.player.currentMediaItem!!.mediaId)
+        assertTrue(next.queueBoard.currentItem!!.shuffled)
+        assertEquals(saved, contents(next))
     }
 
     @Test
     fun withThePersistentQueueOffNothingComesBack() {
         val first = start()
         persistentQueue(first, false)
-        // A second MainActivity's screen in this JVM no longer follows taps: the list plays as its rows do.
         val connection = first.playerConnection!!
-        val items = listOf("a", "b", "c").map { mapping.MediaItemMapper.songToMediaItem(app.innertube.serializers.Song(it, it, emptyList(), null)) }
-        s3.PlayerConnection.playQueue(connection as s3.PlayerConnection, queue.PlaybackRequest(null, "Songs", items, 1, 1), false, null, 6)
+        playFromSecond(first, "Songs", listOf("a", "b", "c"))
         assertEquals("b", connection.service.player.currentMediaItem!!.mediaId)
         assertEquals("Songs", connection.queueBoard.currentItem!!.title)
 
@@ -154,4 +193,41 @@
         assertNull(next.queueBoard.currentItem)
         assertEquals(0, next.player.mediaItemCount)
     }
+
+    @Test
+    fun queuesComeBackOnTheSongThatWasCurrent() {
+        val service = startWithTwoQueues().playerConnection!!.service
+        assertEquals("i", service.player.currentMediaItem!!.mediaId)
+
+        // India is neither the first nor the last of its queue, so a lost position shows.
+        val next = start().playerConnection!!.service
+        assertEquals(listOf("Morning" to listOf("e", "f", "g"), "Evening" to listOf("h", "i", "j")), contents(next))
+        assertEquals("Evening", next.queueBoard.currentItem!!.title)
+        assertEquals(listOf("h", "i", "j"), mediaIds(next))
+        assertEquals("i", next.player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun removedQueueStaysAwayAtTheNextStart() {
+        val connection = startWithTwoQueues().playerConnection!!
+        val morning = connection.queueBoard.queues.first { (it as app.models.QueueItem).title == "Morning" }
+        connection.queueBoard.deleteQueue(morning as app.models.QueueItem, connection.service)
+        assertEquals(listOf("Evening"), titles(connection.service))
+
+        val next = start().playerConnection!!.service
+        assertEquals(listOf("Evening" to listOf("h", "i", "j")), contents(next))
+        assertEquals("Evening", next.queueBoard.currentItem!!.title)
+        assertEquals("i", next.player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun savedQueuesStayAwayOnceTheSettingIsOff() {
+        // The queues are saved while the setting is on: it is the next start that must leave them alone.
+        persistentQueue(startWithTwoQueues(), false)
+
+        val next = start().playerConnection!!.service
+        assertEquals(emptyList<String>(), titles(next))
+        assertNull(next.queueBoard.currentItem)
+        assertEquals(0, next.player.mediaItemCount)
+    }
 }
